Two callback branches check a value and then read it again before using it, so what they hand on may not be what they checked. The cached route lookup can emit a null for a key whose entry disappears between the two reads, and that key is then never requested remotely. The cancellation event for an order is filled in after the reload has started, so its status, fee and reason may not belong to the cancelled order that triggered it. Each branch should pass on exactly what it checked. Emission order, and reloading before the event is posted, should stay the same.

Both problems have the same shape: a branch tests one reading of some state and then acts on a second reading. While nothing changes in between, the two readings agree and the branch looks correct. When something does change, the branch passes on a value that never went through its test, and nothing in the branch notices.

In the route lookup, each pair's second element goes through `RouteCalculator.findCached` once for the null check and, if that gives a value, again as the argument to `map.put`. The call is static, so the cache behind it is probably shared, and other work may evict or replace an entry between the two calls. I still have to check whether entries expire or are cleared, but the branch should not depend on that either way. A `HashMap` accepts a null value without complaint, so the bad entry goes in silently.

The consequence is worse than one stale value. The keys of `map` decide what gets removed from the list of keys to fetch. A key stored with a null therefore counts as cached and is never requested remotely. Take the pairs (a, la) and (b, lb), where la is cached at the check and gone at the second call, and lb is not cached. Under the present lines `map` becomes {a=null}, the fetch list shrinks to [b], and the subscriber receives a null for a with no later result to correct it. With a single read held in a local, `map` holds a with the value that passed the check, and b is fetched. If la is already gone at that single read, a is not stored at all and the fetch list is [a, b].

The same branch has a quieter form of the problem in its key list. `missing` is `keys` under a cast to `ArrayList`, so `removeAll` on one also trims the other. The emptiness check looks at `missing` while the fetch is given `keys`. That works only because they are one object, and the cast fails outright if the mapping helper ever returns another kind of list. I want `missing` to be its own `ArrayList` copied from `keys`, and I want the fetch to receive `missing`, the list that was just checked. Those two steps have to go together: once the copy exists, `keys` is no longer trimmed, and passing it on would request cached keys again.

I considered splitting the pairs inside the loop, adding a key to the fetch list whenever its lookup gives null. That is shorter, but it behaves differently when a key occurs twice, once with a cached route and once without. Today `removeAll` drops such a key from the fetch entirely, whereas a split in the loop would both emit it and fetch it. Keeping `removeAll` over the stored keys preserves the present result, including the order of the remaining keys and any repeats among them.

In the order branch, the status comes from the emitted `OrderInfo`, and that status decides whether a SHOW_CANCELLATION event is due. The branch then calls `presenter.loadOrderInfo()` and only afterwards reads status, fee and reason from `presenter.order`. If the reload swaps or refreshes that field before the reads, the event describes a different state from the one that triggered it. Whether the reload can do so synchronously needs checking; it probably works asynchronously most of the time, which would keep the fault hidden.

As an example, suppose the emitted order is cancelled with a fee of 5, and the reload replaces `presenter.order` with an instance that has no fee yet. Under the present lines the event carries the new instance's status and its missing fee. If the fee and reason are read before the reload and the checked status is reused, the event carries the cancelled status and the fee of 5.

I take the status from the emitted value but leave the fee and reason coming from `presenter.order`, just earlier. `OrderDetailPresenter` filters its order changes through kind 23 before subscribing with kind 11, and that filter passes only the exact instance the presenter holds. So at the start of the branch the two are the same order, and all three details belong together.

Simply posting the event ahead of the reload would also avoid the late read, but it would reverse the sequence that listeners see today. Instead I build the details first, call `loadOrderInfo()`, and post afterwards if there are details. A status that is not cancelled leaves them null, so it still reloads and posts nothing, and a final status still only closes the screen.

A test for the lookup should use a cache that answers once and then returns null, and assert that the emitted map has no null value and that each key is either emitted or fetched. It should also check a mix of cached and uncached keys, expecting only the uncached ones in the remote request. For the order branch, a presenter whose reload replaces its order should still post the details of the cancelled order, after the reload call.

@@ -260,15 +260,20 @@
                 if (app.common.OrderStatuses.isFinal(status)) {
                     presenter.close();
                 } else {
-                    presenter.loadOrderInfo();
+                    // The details are collected before the reload starts, because the reload may
+                    // replace presenter.order. They stay null when the order is not cancelled.
+                    CancelRequest.Details details = null;
                     if (app.common.OrderStatuses.isCancelled(status)) {
-                        final events.TrackingEvents.EventType type = events.TrackingEvents.EventType.SHOW_CANCELLATION;
-                        // Status, fee and reason are read from presenter.order rather than from
-                        // the emitted OrderInfo.
-                        final OrderStatus orderStatus = presenter.order.getStatus();
+                        // The status is the one just checked. Fee and reason come from
+                        // presenter.order, which still is the emitted order at this point.
                         final Amount fee = presenter.order.getCancellationFee();
                         final OrderCancelReason reason = presenter.order.getCancelReason();
-                        final CancelRequest.Details details = new CancelRequest.Details(orderStatus, fee, reason);
+                        details = new CancelRequest.Details(status, fee, reason);
+                    }
+                    presenter.loadOrderInfo();
+                    // The event is still posted after the reload was requested.
+                    if (details != null) {
+                        final events.TrackingEvents.EventType type = events.TrackingEvents.EventType.SHOW_CANCELLATION;
                         presenter.post(new events.TrackingEvents(type, details));
                     }
                 }
@@ -471,20 +476,21 @@
                         final List keys = app.geo.CollectionUtils.map(list, app.pairs.PairFunctions.FIRST);
                         final HashMap map = new HashMap<>();
                         for (final Pair pair : (List<Pair>)list) {
-                            // findCached runs twice per pair, and only non-null hits are stored,
-                            // keyed by the pair's first value. Example: pairs (a, la) and (b, lb)
-                            // with only la cached give a map holding only key a.
-                            if (app.estimate.RouteCalculator.findCached((List)pair.second) != null) {
-                                map.put((app.common.LookupKey)pair.first, app.estimate.RouteCalculator.findCached((List)pair.second));
+                            // findCached runs once per pair, so the value that passes the null
+                            // check is the value stored, keyed by the pair's first value. An entry
+                            // that leaves the cache meanwhile cannot put a null into the map.
+                            // Example: pairs (a, la) and (b, lb) with only la cached give a map
+                            // holding only key a.
+                            final Object cached = app.estimate.RouteCalculator.findCached((List)pair.second);
+                            if (cached != null) {
+                                map.put((app.common.LookupKey)pair.first, cached);
                             }
                         }
-                        final Set set = map.keySet();
-                        // This is the same list object as keys, not a copy, so removeAll also
-                        // trims keys. Example: keys [a, b, c] with only a cached leaves keys [b,
-                        // c], and only b and c are fetched remotely. This relies on CollectionUtils.map
-                        // returning an ArrayList.
-                        final ArrayList missing = (ArrayList)keys;
-                        missing.removeAll(set);
+                        // A copy of keys without those stored above, so every key is either
+                        // emitted from the map or fetched. Example: keys [a, b, c] with only a
+                        // cached gives missing [b, c], and only b and c are fetched remotely.
+                        final ArrayList missing = new ArrayList<>(keys);
+                        missing.removeAll(map.keySet());
                         // Cached hits are emitted first as a single map. concat then appends the
                         // remote results, so cached values always arrive before fetched ones.
                         if (map.size() > 0) {
@@ -494,7 +500,7 @@
                         }
                         // Keys without a cached value are fetched from the remote source.
                         if (!missing.isEmpty()) {
-                            final io.reactivex.rxjava3.core.Observable remote = lookup.remoteSource.fetch(keys);
+                            final io.reactivex.rxjava3.core.Observable remote = lookup.remoteSource.fetch(missing);
                             // A null remote observable fails here with NullPointerException before
                             // concat.
                             Objects.requireNonNull(remote, "other is null");
